The confirm button of a dialog can be tapped the moment the dialog appears, so a warning that matters can be confirmed by reflex before anyone has read it. Let callers ask, through `setSubmitCountdown(int seconds)` on the builder, for the confirm button to stay locked for that many seconds each time the dialog is shown. While it is locked, its label shows the seconds left, such as 确定(3s), and then returns to the plain text. Cancelling stays possible throughout as configured. Dialogs that do not ask for a wait behave exactly as they do now.

The confirm path today is very short. A tap reaches `onSubmitClick`, which checks that `submitOnclickInterface` is not null and hands the dialog to the callback. Nothing between the tap and the callback knows how long the dialog has been on screen, so a finger that is already moving when the window appears can confirm something nobody has read.

The builder offers no way to ask for anything else. It carries the confirm and cancel texts, the cancel flag and the callbacks, and the constructor copies such values into the dialog. A caller who wants a reading pause would have to ignore early taps inside its own callback, and the user would then see a button that looks ready but does nothing. The dialog owns the button and its label, so the pause belongs here.

I want the option to be a plain number of seconds on the builder, held in an int that starts at 0. Zero means no wait, which is what every dialog gets now, and I let negative values mean the same. That makes the option purely additive: the callers I know of that build loading dialogs with `setLoadingText` and `setCancelable` never set it, so they keep the value 0.

The next question is where the wait starts. `onCreate` looks tempting because it already ends with `windowDeploy` and `initView`, but the platform runs it only once per dialog object. A dialog that is dismissed and then shown again would skip the wait the second time. `onStart` runs after `onCreate` on the first showing and again on a later showing that follows a dismissal, so starting there gives each of them the full wait. The views are bound by then, because `initView` is the last call in `onCreate`.

The matching end is `onStop`, which the platform calls when the dialog is dismissed. A step that is still pending at that moment has no purpose, and leaving it queued would hold on to the dialog and keep changing a button that is gone. Removing it there also means that an old step cannot run into the countdown of the next showing. I also remove any pending step when a countdown begins, which costs nothing and keeps a single chain of steps alive.

For the ticking itself, `CountDownTimer` is the obvious platform class, but it reports milliseconds left, and those land slightly under each whole second. I would have to round them up, and older platform versions skip the last tick when less than one interval remains, so the label could stay on 2 and never show 1. A `Handler` on the main looper with one step per second and my own integer is simpler, and the label is always exactly the integer.

The step has to be one fixed `Runnable` object, because `removeCallbacks` matches by identity. I keep it in a final field instead of writing a method reference at each use, which could produce a different object each time and make the removal miss. The step lowers `submitRemaining` by one and asks for the button to be brought up to date; that update decides whether another step is needed.

Take a dialog with the confirm text 确定 and a countdown of 3. Today there is no such setting: the button reads 确定 and a tap half a second after showing goes straight to the callback. With the option, `onStart` sets `submitRemaining` to 3, disables the button and shows 确定(3s). One second later it reads 确定(2s), then 确定(1s), and on the third step the value is 0, so the button is enabled and reads 确定 again. The tap at half a second no longer reaches the callback.

Now take a dialog where the countdown is never set. `submitCountdown` is 0, the first condition in `startSubmitCountdown` is true and the method returns before touching the button or the handler. `submitRemaining` also stays 0, so the new check in `onSubmitClick` lets the tap through to the same null check and the same callback as before.

Disabling the button covers ordinary touches, but I do not want to rest on that alone. `performClick` runs a view's click listener without looking at whether the view is enabled, so a click that arrives by another route could still get through. A check on `submitRemaining` at the top of `onSubmitClick` closes that gap with one condition. The comment above that method says it only forwards the tap, which stops being the whole truth, so it has to mention the lock too.

An empty confirm text needs its own decision. The description at the top of the class says that each text and button is filled or hidden, so a dialog without a confirm text has no confirm button to lock. Counting down there would write a bare (3s) onto a hidden button, so I skip the countdown when `submitText` is empty. For a text that is present I build the label with `TextUtils.concat` instead of the plus operator, because `submitText` is a `CharSequence` and may carry styling that string concatenation would drop.

I leave the cancel side alone on purpose. The wait exists to stop a hasty confirmation, not to trap the user, so the cancel button works from the first moment, and back press and outside touches still follow the `cancel` flag. If one of them closes the dialog in the middle of a countdown, `onStop` clears the pending step. The builder comment should say this, since a caller might otherwise expect the whole dialog to be locked.

One thing still has to be checked on a device: whether the button's background and text colour have a disabled look. If they probably do not, the changing number still tells the user why the button does not react, which is the main reason I put the seconds on the label. The label is also a little wider while it counts, so a long confirm text deserves a look on a narrow screen.

A test should pin down four things. With a countdown of 3, the label goes through the three numbered forms and back to the plain text, and `performClick` before the end does not call the callback while one after it does. Without a countdown, the button is enabled and a click calls the callback at once. Dismissing halfway leaves no pending step, and showing the same dialog again starts from 3. A countdown together with an empty confirm text leaves the button's text untouched. Advancing the main looper by hand keeps all of this quick.

@@ -4,7 +4,8 @@
  * onCreate runs before build returns. onCreate inflates the layout, applies cancelability and the
  * window animation, then initView picks the loading or normal view group and fills or hides each
  * text and button. Button taps go to the optional submit and cancel callbacks, which receive the
- * dialog itself.
+ * dialog itself. With a submit countdown set, the confirm button is locked whenever the dialog
+ * starts, and its label counts down the seconds until it can be tapped.
  */
 package com.valdavel.doctorSite.rx.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,35 @@
      */
     private CharSequence submitText, cancleText;
     private Button dialog_base_sure, dialog_base_cancle;
+
+    /**
+     * How long one step of the submit countdown lasts.
+     */
+    private static final long SUBMIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the confirm button stays locked after each start of the dialog; 0 or less means that
+     * it can be tapped at once.
+     */
+    private int submitCountdown;
+
+    /**
+     * Seconds left in the current countdown; 0 when the confirm button is free.
+     */
+    private int submitRemaining;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown, kept in a field so that the pending step can be removed again.
+     */
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            submitRemaining--;
+            showSubmitCountdown();
+        }
+    };
 
 
     private TextView dialog_base_title, dialog_base_content;
@@ -83,6 +115,7 @@
         submitOnclickInterface = builder.submitOnclickInterface;
         cancleOnclickInterface = builder.cancleOnclickInterface;
         cancel = builder.cancel;
+        submitCountdown = builder.submitCountdown;
 
     }
 
@@ -93,10 +126,15 @@
     private Group dialog_base_loading_group,dialog_base_group;
 
     /**
-     * Only forwards the tap, and nothing here dismisses the dialog, so the callback must call
-     * dismiss on the dialog it receives if it should close; with no callback the tap does nothing.
+     * Ignores the tap while the countdown runs and otherwise only forwards it. Nothing here
+     * dismisses the dialog, so the callback must call dismiss on the dialog it receives if it
+     * should close; with no callback the tap does nothing.
      */
     private void onSubmitClick(View view) {
+        // The button is disabled during the countdown, but performClick does not look at that.
+        if (submitRemaining > 0) {
+            return;
+        }
         if (null != submitOnclickInterface) {
             submitOnclickInterface.setSubmitOnclickListener(BuilderDialog.this);
         }
@@ -195,6 +233,54 @@
     }
 
     /**
+     * Runs after onCreate on the first showing, and again when a dismissed dialog is shown once
+     * more, so each of these showings begins with the full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSubmitCountdown();
+    }
+
+    /**
+     * Runs on dismissal; a step that is still pending must not touch the button any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        submitHandler.removeCallbacks(submitTick);
+    }
+
+    /**
+     * Locks the confirm button and starts counting, if the builder asked for it.
+     */
+    private void startSubmitCountdown() {
+        // Without a confirm text the button is hidden, so there is nothing to lock.
+        if (submitCountdown <= 0 || TextUtils.isEmpty(submitText)) {
+            return;
+        }
+        submitHandler.removeCallbacks(submitTick);
+        submitRemaining = submitCountdown;
+        showSubmitCountdown();
+    }
+
+    /**
+     * Brings the confirm button in line with the seconds left, and plans the next step while there
+     * are any.
+     */
+    private void showSubmitCountdown() {
+        if (submitRemaining > 0) {
+            dialog_base_sure.setEnabled(false);
+            // concat keeps any styling that the confirm text carries.
+            dialog_base_sure.setText(TextUtils.concat(submitText, "(" + submitRemaining + "s)"));
+            submitHandler.postDelayed(submitTick, SUBMIT_TICK_MILLIS);
+        } else {
+            dialog_base_sure.setEnabled(true);
+            dialog_base_sure.setText(submitText);
+        }
+    }
+
+    /**
      * Any call, even with a null listener, drops the context reference. Because build has already
      * run onCreate, initView has used the context before a caller can reach this.
      */
@@ -265,6 +351,11 @@
 
         private CharSequence submitText, cancleText;
 
+        /**
+         * Defaults to 0, so the confirm button can be tapped at once.
+         */
+        private int submitCountdown;
+
         private boolean cancel;
 
         /**
@@ -328,6 +419,19 @@
          */
         public Builder setSubmitText(CharSequence submitText) {
             this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮倒计时，倒计时结束前确认按钮不可点击
+         *
+         * @param seconds 倒计时秒数，小于等于0表示不倒计时
+         * @return builder
+         */
+        public Builder setSubmitCountdown(int seconds) {
+            // Only the confirm button waits; the cancel button, back press and outside taps keep
+            // working as configured. Has no effect without a confirm text.
+            this.submitCountdown = seconds;
             return this;
         }
 
